When an image in rendered markup is still loading, or fails to load, the reader gets no sign that a picture belongs there. A broken picture in a question or an answer option looks the same as no picture, which matters most where the text depends on it. A screen should be able to choose its own drawable resource for the loading state and another for the failed state, each optional. The choice must hold for both ways of rendering, including the variants that take a text color. Screens that choose nothing must keep today's behaviour.

Both rendering methods hand HtmlText an image loader, and in both of them getDefaultDrawable and getErrorDrawable return null. The comment in TextSetHtml says outright that no placeholder is shown while an image loads. The failure path is wired up, because onLoadFailed runs the base handler and then calls callback.onLoadFailed(), but HtmlText then has no drawable to put in place of the missing picture. The hooks exist and are simply never fed.

This matters because of where the class is used. Question titles, answer options and analyses go through it from several list adapters, and an option may well consist of a picture alone. If that picture fails, the reader probably sees an empty row and cannot tell whether the option is blank or the download broke. A visible failed state removes that doubt.

I do not want to pick one drawable inside the class and return it everywhere. Some callers ask for white text and others take the default black, so the backgrounds evidently differ and one picture would not suit them all. It would also change every existing screen at once. So the choice belongs to the caller, and the default has to stay at no drawable.

The natural place for the choice is the constructor. I add a second one, taking the context plus two drawable resource ids, loadingImgId and errorImgId, where 0 means none. The existing constructor delegates with 0 and 0. Resource ids match what the class already does for color, which is an id resolved through context.getResources() and not a resolved value. Zero is safe as the empty value because Android never assigns it to a real resource.

I considered setters and decided against them. Loading is asynchronous, and an adapter can keep one HtmlToTextTools object for many rows. If the ids could change between two renders, a late failure from the first view would ask getErrorDrawable for a value meant for the second. With private final fields, the answer for a given object is the same whenever HtmlText asks. More parameters on the rendering methods would avoid that too, but it would double four public methods for a setting that is normally fixed per screen.

The overloads that take a color need attention, and they are easy to miss. Each one builds new HtmlToTextTools(context) and renders on that object, passing along only the context. With the ids stored on the instance, that detour would silently drop them, and only for callers who want colored text. I make both overloads call the two-argument method on the current object. The context is the same one, and the color is still set after rendering, so it still overrides text_black0. The Javadoc that speaks of a new instance has to be corrected as well.

The drawables themselves come from a small private helper, getImgDrawable, which returns null for 0 and otherwise loads the resource. I pass ids and not Drawable objects on purpose. One piece of markup can hold several images, and HtmlText probably sets bounds on whatever drawable it receives. A single shared object would then be resized by one image while another still draws it. Loading on each call gives every image its own instance.

Take a caller that writes new HtmlToTextTools(mContext) and renders a title with one image. Today getDefaultDrawable gives null and, after a failure, getErrorDrawable gives null. Afterwards the fields are 0 and 0, the helper returns null for both, and HtmlText receives exactly what it receives now. No caller has to be touched, since the one-argument constructor keeps its signature.

Now take an object built with a loading id of 0 and some non-zero failure id, used through TextSetHtmlImgMake with R.color.white. There is no way to ask for this at present. With the new code, getDefaultDrawable returns null, so loading looks as it does today, and getErrorDrawable returns a freshly loaded drawable for the failure id. Had the overload kept creating its own object, the failure id would have been back to 0 and the result null again.

The two ids stay independent. I thought about reusing the loading drawable when no failure drawable is given, but a picture that says loading forever is misleading, so a missing failure id simply means nothing is shown. An id that does not exist makes getDrawable throw a resource error, in the same way as a bad color id does in getColor, and I see no reason to hide that mistake.

Two limits belong in the constructor's documentation. The drawable is loaded through Resources without a theme, which matches the getColor calls and needs no newer API level, but it means a drawable relying on theme attributes is unsuitable. It also needs a size of its own, because HtmlText probably takes the bounds from the intrinsic size, and a plain color has none. The comment in onLoadFailed that says no error drawable is supplied would become false, so it should point to getErrorDrawable instead.

A test should pin the default first: an object made with the context alone still gives null for both states. It should then build one with two distinct ids and check that each state yields its own drawable, that 0 for one of them leaves only that one null, and that two requests return different instances. The most valuable case goes through the color overloads, since that is where the setting could get lost unnoticed. How far HtmlText's loader can be reached from the existing test class still has to be checked, and a manual look at an unreachable image address would complement it.

@@ -5,7 +5,9 @@
  * ResLookTools with its URL, and tapping a link opens WebUrlActivity. TextSetHtml passes the
  * markup through setHtml, which keeps it as given; TextSetHtmlImgMake uses setImgHtml, which
  * strips style attributes and bare tags and puts a line break before each image. The color
- * overloads render first and then replace the default black text color.
+ * overloads render first and then replace the default black text color. An instance can be given
+ * one drawable to show while an image loads and another for an image that fails; without them
+ * nothing is shown in either state.
  */
 package com.lorverel.ktjhxtlkt.util;
 
@@ -44,6 +46,15 @@
      */
     Context context;
     /**
+     * Drawable resource id shown while an image loads; 0 shows nothing. Final, like errorImgId,
+     * because HtmlText may ask for it long after the rendering method has returned.
+     */
+    private final int loadingImgId;
+    /**
+     * Drawable resource id shown in place of an image that failed to load; 0 shows nothing.
+     */
+    private final int errorImgId;
+    /**
      * Matches only bare opening or closing tags, e.g. "<p>" or "</div>"; "<p class=x>" fails
      * because ">" must follow the tag name directly, which is why setImgHtml removes style
      * attributes before using it.
@@ -51,22 +62,40 @@
     static String strChearHtml = "</?(?:html|body|div|p|br|span)>";//过滤html标签
 
     public HtmlToTextTools(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * 可设置图片加载中和加载失败时的占位图
+     *
+     * The two ids are independent: a loading image is not reused for a failure. The drawables are
+     * loaded without a theme, so they must not use theme attributes, and they need a size of their
+     * own, which a plain color does not have.
+     *
+     * @param context 上下文
+     * @param loadingImgId 加载中显示的图片资源id，0表示不显示
+     * @param errorImgId 加载失败显示的图片资源id，0表示不显示
+     */
+    public HtmlToTextTools(Context context, int loadingImgId, int errorImgId) {
         this.context = context;
-    }
-
-    /**
-     * Renders on a new instance that shares this context, then sets the color afterwards so it
-     * overrides text_black0; color is a color resource id passed to getColor, not an ARGB value.
+        this.loadingImgId = loadingImgId;
+        this.errorImgId = errorImgId;
+    }
+
+    /**
+     * Renders on this instance, so its loading and error images apply here too, then sets the
+     * color afterwards so it overrides text_black0; color is a color resource id passed to
+     * getColor, not an ARGB value.
      */
     public void TextSetHtml(String StrHtml,TextView textView,int color){
-        new HtmlToTextTools(context).TextSetHtml(StrHtml, textView);
+        TextSetHtml(StrHtml, textView);
         textView.setTextColor(context.getResources().getColor(color));//设置字体颜色
     }
     /**
      * Same ordering as the overload above, but for the stripped-markup path.
      */
     public void TextSetHtmlImgMake(String StrHtml,TextView textView,int color){
-        new HtmlToTextTools(context).TextSetHtmlImgMake(StrHtml, textView);
+        TextSetHtmlImgMake(StrHtml, textView);
         textView.setTextColor(context.getResources().getColor(color));//设置字体颜色
     }
     //设置正文内容
@@ -95,8 +124,8 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        // Runs the base handler, then reports the failure to HtmlText; no error
-                        // drawable is supplied because getErrorDrawable returns null.
+                        // Runs the base handler, then reports the failure to HtmlText; the drawable
+                        // for the failed image, if one was chosen, comes from getErrorDrawable.
                         callback.onLoadFailed();
                     }
                 });
@@ -104,13 +133,13 @@
 
             @Override
             public Drawable getDefaultDrawable() {
-                // No placeholder drawable is shown while an image loads.
-                return null;
+                // Null, so no placeholder, unless a loading image was passed to the constructor.
+                return getImgDrawable(loadingImgId);
             }
 
             @Override
             public Drawable getErrorDrawable() {
-                return null;
+                return getImgDrawable(errorImgId);
             }
 
             @Override
@@ -171,12 +200,12 @@
 
             @Override
             public Drawable getDefaultDrawable() {
-                return null;
+                return getImgDrawable(loadingImgId);
             }
 
             @Override
             public Drawable getErrorDrawable() {
-                return null;
+                return getImgDrawable(errorImgId);
             }
             @Override
             public int getMaxWidth() {
@@ -209,6 +238,20 @@
         int screenWidth = dm.widthPixels - textView.getPaddingLeft() - textView.getPaddingRight();
         return screenWidth;
     }
+
+    /**
+     * 获取占位图，未设置(0)时返回null
+     *
+     * Loads a new Drawable on every call, because one text can hold several images and each needs
+     * its own bounds.
+     * */
+    private Drawable getImgDrawable(int imgId) {
+        if (imgId == 0) {
+            return null;
+        }
+        return context.getResources().getDrawable(imgId);
+    }
+
     //删除html标签
     private static String chearHtml(String html) {
         // Deletes each matched tag and each literal "&nbsp;" without leaving a space, so
